The member merchant list forgets the sort order the user picks. Every time the screen is created again, the order goes back to "hot", unless the server reports a card update, in which case it is "new". Someone who prefers the newest merchants has to open the sort popup and choose "new" again on every visit.

The order the user picks from the popup should be remembered between visits and used as the starting order next time. A reported card update should still open the list on "new". A missing or unrecognised saved value should fall back to "hot".

Today the sort order lives only in the `type` field, whose initializer is "hot". In `onCreate` the only thing that can change that start value is `UnviewedItemMarker.isCardUpdateOnServer(myApp)`, which forces "new". Choosing an entry in the popup goes through `switchSort`, which sets `this.type`, relabels `sortBtn`, closes the popup and calls `load()`. Nothing writes the choice anywhere outside the instance. When the activity is destroyed and built again, the choice is lost.

This activity sits inside a group, and the parent group probably recreates it fairly often: tab switches, returning from the city screen, and the app being killed in the background. So the reset to "hot" happens more often than a user would expect. The screen has only two orders, and the user chose one on purpose. Throwing that choice away is the gap I want to close.

For storage I use `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a small dedicated file name and one string key. `Context` is already imported for the receiver. Only `android.content.SharedPreferences` is a new import.

The code suggests two other places to keep the value. One is `onSaveInstanceState`, but that only survives configuration changes and process death while the task is alive. It does not help when the user backs out and comes back, which is the common case here. The other is `MyApplication`, which already holds the city. But that object is gone once the process dies, and I do not want to add state to a shared class for one screen. A private preferences file keeps the change inside this activity.

The most delicate decision is what counts as a choice worth remembering. `switchSort` is called from two places. One is `onStart`, with whatever `type` already holds. The other is the two popup branches in `onClick`. If I saved inside `switchSort`, the forced "new" from a server update would be written back as if the user had picked it, and the user's real preference would be overwritten. So I save only in the `R.discount.sort_hot` and `R.discount.sort_lastest` branches of `onClick`, just before each calls `switchSort`. `switchSort` itself stays as it is.

The start-up order in `onCreate` becomes: read the saved order first, then let the server-update check override it with "new" exactly as now. The existing rule, "a card update means show newest", keeps priority for that visit. It is not persisted, so on the next visit without an update the user's own choice comes back. I reword the field comment on `type` to describe this. The old comment says the field "defaults to 'hot'", which becomes false once a saved value can replace the default.

The saved value needs validation. `getBtnLabelByType` returns null for any type other than "hot" or "new". `onClick` highlights neither popup entry for such a type. And the value is sent unchanged to the list activity through the "type" extra, which probably feeds a server query. A corrupted or stale preference must not reach any of those. So reading goes through a small check that accepts only "hot" or "new" and otherwise falls back to "hot". I write that check as a separate helper rather than inline, so the two accepted strings sit next to `getBtnLabelByType`, which names the same pair.

The write uses `edit().putString(...).commit()`. `apply()` would avoid a synchronous disk write, but it needs a newer API level than `commit()`. This code already uses old APIs such as `getResources().getColor(int)`, so `commit()` is the safer choice for whatever minimum SDK the project targets. The write happens once per tap in the popup, so its cost does not matter.

There is also a cosmetic point in `fillViews`. It currently sets `sortBtn` to `R.string.sort_hot_btn` unconditionally. `onStart` corrects the label soon after, through `switchSort(type)`. But between creation and start, the label could disagree with a restored "new" order. `fillViews` runs after `type` has been settled in `onCreate`, so I set the label from `getBtnLabelByType(type)` instead. It then matches the restored order from the start. After validation, `type` is always one of the two known values, so this call never returns null here.

Two examples show the change. First, a user on a device with no server card update opens the screen, picks "new" from the popup, leaves, and returns after the activity has been recreated. Today `onCreate` leaves `type` at "hot", the button reads the hot label, and `load()` puts "hot" into the "type" extra. With the change, `readSavedSortType` returns "new", the update check does nothing, the button shows the `sort_lastest_btn` label, and the extra carries "new".

Second, suppose the preference file holds an unexpected value such as "abc", or nothing at all. The read returns "hot", which is exactly what the screen does today. If the server does report an update, `type` ends up "new" either way, as now, and the stored preference is left untouched.

Things that stay the same: the popup highlighting in `onClick`, the `load()` mechanics that swap out the child beyond `childContent`, the login broadcast handling, and the public `popWin` field. The test that taps `R.discount.sort_lastest` through `popWin.getContentView()` still works. The tap now also persists "new", though. That test, and any other test that builds this activity, should clear the preferences file in setup so one test's choice does not leak into the next one's starting order.

A focused test should cover four things. Picking "new" and recreating the activity starts with "new" in the "type" extra and on the button. Picking "hot" afterwards goes back to "hot". A forced "new" from the server-update path does not change the stored value. Seeding the preference with an unknown string should give "hot".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 public class MerchantMemberListActivity extends BaseGroup implements
 		View.OnClickListener {
 	protected static final String TAG = "MerchantMemberListActivity";
+	/**
+	 * Preferences file that keeps the sort order last picked from the sort popup.
+	 */
+	private static final String SORT_PREFS = "merchant_member_sort";
+	private static final String KEY_SORT_TYPE = "sort_type";
 	private LinearLayout contentView;
 	private Button sortBtn;
 	private Button cityBtn;
@@ -47,7 +53,9 @@
 	private TextView hotText;
 	private TextView titleText;
 	/**
-	 * Defaults to "hot" and becomes "new" in onCreate when UnviewedItemMarker reports an update.
+	 * Starts in onCreate as the order last picked from the sort popup ("hot" when nothing valid is
+	 * saved) and becomes "new" when UnviewedItemMarker reports an update. The forced "new" is not
+	 * saved, so the user's own choice returns on the next visit without an update.
 	 */
 	private String type = "hot";
 	private MyApplication myApp;
@@ -70,6 +78,7 @@
 		registerReceiver(refreshReceiver, new IntentFilter(
 				"action_norsato_login"));
 
+		type = readSavedSortType();
 		if (UnviewedItemMarker.isCardUpdateOnServer(myApp)) {
 			type = "new";
 		}
@@ -92,7 +101,7 @@
 		cityBtn = (Button) findViewById(R.top.btn2);
 		cityBtn.setVisibility(View.VISIBLE);
 		sortBtn = (Button) findViewById(R.top.btn1);
-		sortBtn.setText(R.string.sort_hot_btn);
+		sortBtn.setText(getBtnLabelByType(type));
 		sortBtn.setVisibility(View.VISIBLE);
 		sortBtn.setBackgroundResource(R.drawable.btn_sort_c);
 		cityBtn.setText(myApp.getCity());
@@ -142,8 +151,11 @@
 			Intent intent = new Intent(this, CityActivity.class);
 			((BaseGroup) getParent()).switchActivity("more_city", intent, this);
 		} else if (v.getId() == R.discount.sort_hot) {
+			// Only a choice made in the popup is remembered for later visits.
+			saveSortType("hot");
 			switchSort("hot");
 		} else if (v.getId() == R.discount.sort_lastest) {
+			saveSortType("new");
 			switchSort("new");
 		}
 	}
@@ -161,6 +173,26 @@
 		// Any type other than "hot" or "new" yields a null label.
 		return "hot".equals(type) ? getString(R.string.sort_hot_btn) : "new"
 				.equals(type) ? getString(R.string.sort_lastest_btn) : null;
+	}
+
+	private boolean isKnownType(String type) {
+		return "hot".equals(type) || "new".equals(type);
+	}
+
+	/**
+	 * Returns the sort order last picked from the popup, or "hot" when none is saved or the saved
+	 * value is not a known order.
+	 */
+	private String readSavedSortType() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_SORT_TYPE, "hot");
+		return isKnownType(saved) ? saved : "hot";
+	}
+
+	private void saveSortType(String type) {
+		getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SORT_TYPE, type).commit();
 	}
 
 	private boolean isPopOpen() {
